A drawings snapshot can be turned into its stored orientation, but the factory offers nothing that turns it back for the screen. Running the same rotator twice leaves some snapshots upside down. Callers need a matching way to undo the drawings rotation for every supported screen rotation, leaving existing rotators as they are.

The drawings getter chooses a portrait or landscape rotator from the stored width, height and rotation, and that rotator works in one direction only. A caller that has a converted snapshot and wants it back in screen orientation has no counterpart to ask for. Using the same rotator again is not a substitute, because a quarter turn applied twice is a half turn. On a screen of width 1280 and height 800 at ROTATION_0 the landscape rotator is chosen and turns the bitmap by 90 degrees; a second pass brings the total to 180, so the picture ends up upside down.

I want the factory to hand out the inverse, since it already knows which of the two rotators applies. I could write two more classes with their own angle tables, but those would have to be kept in step with the forward ones by hand. Delegating is safer: for each rotator, the opposite turn is already what it does for the opposite screen rotation. Portrait turns by 0, 270, 180 and 90 degrees for the four rotations in order, so only ROTATION_90 and ROTATION_270 need to trade places. Landscape turns by 90, 0, 270 and 180, so there ROTATION_0 and ROTATION_180 trade. The remaining rotations are half turns or no turn at all, and undo themselves.

In the example, the restorer receives ROTATION_0, asks the landscape rotator for ROTATION_180 and gets 270 degrees, which completes 360. A 1280 by 800 bitmap becomes 800 by 1280 and then 1280 by 800 again. With width 800, height 1280 and ROTATION_90 the landscape rotator passes the bitmap through, and so does the restorer.

An unsupported stored rotation gives null from the drawings getter, and the new getter should follow suit. Because the work is delegated, the input is recycled whenever a turn happens, so the documentation has to say that only the returned bitmap may be used. A test should send an asymmetric bitmap through both rotators for all four rotations in both families, and check that size and corner pixels return to their starting values.

@@ -35,6 +35,15 @@
 	
 	public SnapshotRotator getObeRotator() {
 		return new PortraitSnapshotRotator();
+	}
+	
+	/**
+	 * Undoes the rotator from getDrawingsRotator when given the same screen rotation. Null in the
+	 * same cases. After a turn the input is recycled, so use only the returned bitmap.
+	 */
+	public SnapshotRotator getDrawingsRestorer() {
+		SnapshotRotator forward = getDrawingsRotator();
+		return (forward == null) ? null : new RestoringSnapshotRotator(forward);
 	}
 	
 	/**
@@ -94,6 +103,26 @@
 		
 	}
 	
+	private static class RestoringSnapshotRotator extends SnapshotRotator {
+
+		private final SnapshotRotator forward;
+
+		RestoringSnapshotRotator(SnapshotRotator forward) {
+			this.forward = forward;
+		}
+
+		@Override
+		public Bitmap rotate(Bitmap orig, int rotation) {
+			// For rotations 0, 90, 180 and 270 portrait turns by 0, 270, 180 and 90 degrees and
+			// landscape by 90, 0, 270 and 180. Quarter turns are undone by the opposite rotation.
+			boolean quarterTurn = (forward instanceof LandscapeSnapshotRotator)
+					? (rotation == Surface.ROTATION_0) || (rotation == Surface.ROTATION_180)
+					: (rotation == Surface.ROTATION_90) || (rotation == Surface.ROTATION_270);
+			return forward.rotate(orig, quarterTurn ? (rotation + 2) % 4 : rotation);
+		}
+		
+	}
+	
 	private static class LandscapeSnapshotRotator extends SnapshotRotator {
 
 		@Override
